When inserts are logged per id, an inserted structure whose record carries no id is still put into the buffered insert list as id 0. The log then reports that row 0 was inserted, and the row that was really added is never announced. Other caches reading the log will not pick it up. When inserts are not logged per id, the same situation already gives a group record. An insert with an unknown id should be logged so that caches know something changed that they cannot name. It should not be logged as a change to a row that does not exist.

In `storeInsert`, `lastId` is set to 0L when `structureRecord.getId()` is null, and the comment there says so. With `singleInsertLog` on, that value goes straight into `addInsertLogString(lastId)`. So 0 is appended to the "Insert:" list like any real id. Once ten ids are collected, or at `flush`, the list is written with update code 4. For a reader that splits on ';', the entry 0 is a valid-looking id. The actual new row appears nowhere in the log.

The non-per-id path already treats this case correctly. In `flush`, the branch for inserts checks `(counter > 1) || (lastId == 0L)`. When it matches, it writes a group record with update code 5 and id -1, built by `UpdateLogCache.createLogInfo`. Only the per-id path lacks that distinction. It is the path chosen for the DBMS type where `needsReturnIdOnInsert` returns true. Callers are expected to supply ids there, but nothing stops a record without one from arriving.

I want the per-id path to produce the same kind of group record when it meets an unknown id. The ids already buffered are still valid information. They should not be dropped, and they should not be folded into the group record. So I write the buffered remainder first, through `flushInsertLogString`, with code 4. Then I write the code 5 / id -1 group record, built the same way `flush` builds it. Writing the remainder first keeps the log in the order the inserts happened. Both writes go through `storeUpdatesForCaches`, so new caches get their catch-up rows exactly as for any other record.

One alternative is to only mark a flag and let `flush` emit the group record later. That delays the signal and needs new state that `flush` would have to reset. It also mixes a group record with whatever later known ids are buffered. Another alternative is simply to skip the id, but then the insert is silently lost from the log. Writing immediately fits how the per-id mode already works, because every tenth insert is written inside `storeInsert` itself.

For the remainder record I pass id 0 to `storeUpdatesForCaches`. Each buffered id was already handed to `updateLogCache.storeUpdate` when its own `storeInsert` ran. That happens because `storeUpdatesForCaches` registers a positive id even when the update text is null. Passing the last id again would register it twice, and the `id > 0` guard skips 0. For the group record I pass -1, which the same guard also skips, as in `flush`. I put this logic in a small private helper so `storeInsert` stays readable. The comment about id 0 in `storeInsert` and the comment in `flush` about what the per-id branch still has to write both need updating. `flush` itself needs no logic change. After an unknown-id insert the buffer is empty, so `flush` finds `updateType == null`, resets the counter and returns. If known ids follow, `lastId` is non-zero again and the remainder is written as before.

Take ids 7, null, 9 with `singleInsertLog` on, followed by `flush`. Today the buffer becomes "Insert:7;0;9". `flush` writes it with code 4 and id 9, and `updateLogCache` receives 7, then 9 twice. With the change, the null insert writes "Insert:7" and then the group record for code 5 and id -1. The 9 is buffered and `flush` writes "Insert:9". For ids 7 and 9 only, nothing changes: the output is still "Insert:7;9" at flush.

There are some edge cases. If the unknown-id insert is the first one, the buffer is empty, so only the group record is written. If a store fails, the exception surfaces as before and `counter` is not incremented. The drained remainder is lost in that case, just as it already is when the store in `flush` fails after `flushInsertLogString`. The mode with `singleInsertLog` off is untouched.

A test should run inserts with ids 7, null and 9 in per-id mode against a recording `CacheProvider`/statement. It should assert that no logged text contains an id 0. It should also assert the order: the remainder record, then the group record, then "Insert:9" at flush. A second test should check that a lone unknown-id insert followed by `flush` writes exactly one record.

@@ -202,16 +202,21 @@
 			lastModificationIsInsert = true;
 		}
 
-		// A record without an id is counted with id 0.
+		// A record without an id is counted with id 0. In single-insert-log mode such an insert
+		// is never put into the insert list; it is written at once as a group record.
 		lastId = structureRecord.getId() == null ? 0L : structureRecord.getId().longValue();
 		/* Writing to DB if we log each insert separately. */
 		if (singleInsertLog) {
-			final byte updateCode = 4;
-
-			final String updateType = addInsertLogString(lastId);
-
 			try {
-				storeUpdatesForCaches(updateCode, updateType,  lastId, newCacheGetter);
+				if (lastId == 0L) {
+					storeInsertWithUnknownId(newCacheGetter);
+				} else {
+					final byte updateCode = 4;
+
+					final String updateType = addInsertLogString(lastId);
+
+					storeUpdatesForCaches(updateCode, updateType,  lastId, newCacheGetter);
+				}
 			} catch (SQLException e) {
 				throw new PersistenceException(e);
 			}
@@ -270,6 +275,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Records an insert whose id is unknown in single-insert-log mode. Such a row cannot be named
+	 * in an "Insert:" list, so the ids still buffered are written first, in their own record, and
+	 * then a group record with id -1 is written, the same record flush writes for an insert with
+	 * unknown id when inserts are not logged per id.
+	 * @param newCacheGetter a newCacheGetter to get caches through multi-threading available
+	 */
+	private void storeInsertWithUnknownId(final CacheProvider newCacheGetter) throws SQLException, PersistenceException {
+		final String pending = flushInsertLogString();
+		if (pending != null) {
+			final byte insertCode = 4;
+			// The buffered ids were already passed to updateLogCache one by one, so no id is given.
+			storeUpdatesForCaches(insertCode, pending, 0L, newCacheGetter);
+		}
+		final byte groupCode = 5;
+		final int groupId = -1;
+		storeUpdatesForCaches(groupCode, UpdateLogCache.createLogInfo(groupCode, groupId, true), groupId, newCacheGetter);
+	}
 	/**
 	 * Flushes the queued operations.
 	 * @param newCacheGetter a newCacheGetter to get caches through multi-threading available
@@ -283,8 +307,9 @@
 		final String updateType;
 		final int id;
 		final byte updateCode;
-		// In single-insert-log mode full groups were already written by storeInsert, so only the
-		// remainder is written here. With nothing buffered there is nothing to store.
+		// In single-insert-log mode full groups and inserts with unknown id were already written
+		// by storeInsert, so only the remainder is written here. With nothing buffered there is
+		// nothing to store.
 		if (singleInsertLog && lastModificationIsInsert) {
 			updateType = flushInsertLogString();
 			id = new Long(lastId).intValue();
